Rows whose status code is anything other than "0", "1" or "2" show whatever action labels and state colour the recycled row had before. A rejected row's "reason" link or a pending row's edit and delete can then appear on an unrelated record. Such rows should show no actions and the ordinary state colour.

In getView the status code from CHULISTATUS picks which action labels are visible. "0" shows edit and delete with orange state text, "1" shows only connection with orange state text, and "2" shows only reason with red state text. There is no final else. For any other code, such as a future "closed" or "expired" status, nothing is touched. A ListView reuses convertView, so that row keeps the visibility and text colour from whatever record it last showed. The click listeners are still attached for the current position. A user could tap a stale "delete" or "edit" label and fire del.clickdel or edit.clickedit for a record that should offer neither.

I want unknown statuses to be handled explicitly: all four action labels gone and the state text back in its normal colour. Hiding the labels is easy. The colour is harder, because the code only ever sets two hard-coded values, 0xfffd9110 and 0xffda0101. I would rather not invent a third literal that could drift from the layout. Instead I read holder.state.getCurrentTextColor() once, right after inflation and before any branch has recoloured it, and keep it in a new int field on viewHolder. Because the holder travels with the row in its tag, a recycled row restores the colour its layout gave it, not the colour of the record it showed last. The comment above the branches currently says other codes keep the recycled row's state, so it has to be reworded.

Example: a view last used for a "0" row is reused for a row with code "3". Today edit and delete stay visible and the state text stays orange. With the new branch, edit, connection, reason and delete are all GONE, and the text takes the inflated default colour. Rows with "0", "1" or "2" behave exactly as before. The State interface and onButtonClick do not change, so callers are unaffected.

A test should bind a "0" row and then rebind the same view with an unknown code. It should assert that all four actions are GONE and that the state colour equals the one captured at inflation.

@@ -117,6 +117,8 @@
 					.findViewById(R.id.tv_wtiil_reason);
 			holder.delete = (TextView) convertView
 					.findViewById(R.id.tv_wtiil_del);
+			// Remember the layout's own state colour so rows with other status codes can restore it.
+			holder.defaultStateColor = holder.state.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -145,8 +147,8 @@
 			holder.time.setText(timedesc);
 			
 			// Status "0" shows edit and delete, "1" shows only contact, and "2" shows only reason
-			// with red state text; any other code keeps the visibility and colour left by the
-			// recycled row.
+			// with red state text; any other code hides every action and gives the state text the
+			// colour the row was inflated with.
 			if ("0".equals(statecode)) {
 				holder.edit.setVisibility(View.VISIBLE);
 				holder.delete.setVisibility(View.VISIBLE);
@@ -165,6 +167,12 @@
 				holder.edit.setVisibility(View.GONE);
 				holder.connection.setVisibility(View.GONE);
 				holder.delete.setVisibility(View.GONE);
+			} else {
+				holder.edit.setVisibility(View.GONE);
+				holder.connection.setVisibility(View.GONE);
+				holder.reason.setVisibility(View.GONE);
+				holder.delete.setVisibility(View.GONE);
+				holder.state.setTextColor(holder.defaultStateColor);
 			}
 			
 			// Listeners are set again on every call, so a recycled row reports its current
@@ -230,6 +238,7 @@
 		private TextView connection;
 		private TextView reason;
 		private TextView delete;
+		private int defaultStateColor;
 
 	}
 
